When the all-in-focus dump property is on, this node writes each input frame, the last frame and the fused output as raw files. It does not record what it sent to the native side: runtime type, face rectangles, orientation and depth values, or the per-frame lens state. It also never saves the native debug bytes. Without these, a dumped burst cannot be matched to the conditions that produced its output, or replayed offline. With dumps enabled, each burst should also leave a readable record of those inputs and of whether processing succeeded, plus the debug bytes when present.

Today the dump switch is the system property read inside dumpAifInputImage. It is parsed with Integer.valueOf, any exception is swallowed, and only the value 1 turns dumps on. When it is on, every frame is written as `<firstTimestamp>_dump_<n>_<size>_<timestamp>.nv21`. The processed buffer is written as `<firstTimestamp>_output_<size>.nv21`, and the last frame is written again as a `_last_frame_dump_` file. That covers pixels only.

Everything else that shapes the native result stays in memory. That includes the lens facing and runtime type sent with NATIVE_COMMAND_INIT, and the AllInFocusCaptureParam and face rectangles sent with NATIVE_COMMAND_SET_INFO. It also includes the lens state and stall position, which are only logged, and the debug bytes that arrive through the native callback. The logcat lines help, but they sit apart from the dump files and are easy to lose.

I want a small text record per burst, written next to the frame dumps under the same mFirstTimestamp prefix. I also want the debug bytes saved as a binary file when there are any. Both must be produced only when dumps are enabled, so the normal capture path does no extra work.

The record is built in a StringBuilder field, mDumpInfo, filled by a helper appendDumpInfo. The helper appends only when mNeedDump is 1, so with dumps off every call appends nothing, though its argument string is still built. The builder is cleared on frame 1, after the last frame writes it, and in deinitialize. A burst cut short therefore cannot leak its lines into the next one.

One ordering problem shows up at once. The init line belongs on frame 1, but the property is read in dumpAifInputImage, which runs after the init block. On frame 1, appendDumpInfo would still see the previous burst's mNeedDump. I am moving the property read into its own method, updateNeedDump, called first thing in processPicture. It keeps the same try/catch and the same rule that an unparsable value leaves mNeedDump unchanged. dumpAifInputImage then only checks mNeedDump, and the comment about swallowed exceptions moves with the read.

The value is still read once per frame, so the comment on mNeedDump stays true. Reading it a few lines earlier on frame 1 changes nothing for the frame dumps. They still use mFirstTimestamp, which is set before dumpAifInputImage runs.

The record holds one init line with lens facing and RuntimeType, and one line per frame with index, timestamp, size, lens state and stall position. From setAllInFocusCaptureInfo come the param's toString and the face array. To log the faces I first store the result of getFaceInfo in a local and pass that same array to NATIVE_COMMAND_SET_INFO. The native side gets exactly what it got before, in the same argument order the command declares. A null face array is written as "null", because getFaceInfo returns null when the result has no face statistics and an empty array when there are zero faces. The record should keep that difference.

Then there is a processAif line, either failed or success with the debug byte count. The last frame adds a result line saying whether the fused image or the fallback frame is returned. The comment saying the lens values are only logged now needs "and recorded in the dump info" added, or it becomes false.

The debug bytes are written inside the existing `mNeedDump == 1` block that dumps the output, right after the output file. The native callback fills mDebugInfo, probably during PROCESS_AIF, so it should be set by then. dumpDebugInfo skips null or empty arrays, matching the rule that only non-empty debug info is attached to the image. It wraps the array with ByteBuffer.wrap and hands it to FileUtils.dumpToFile, which already takes ByteBuffer values from rentByteBuffer.

The text record is encoded with StandardCharsets.UTF_8 and written the same way as `<firstTimestamp>_capture_info.txt`. That needs one new import, plus java.util.Arrays for formatting the face array.

I am writing the record from the last frame's dump block, not from frame max − 1, because the last frame is where the outcome is returned. On the failure path, mResultImageBuffer is null and the last frame returns its own buffer with PROCESS_FAIL_INFO set to 1. The record should say so. The failure branch in the max − 1 block also adds its own "processAif: failed" line before returning null, so a failed burst shows both where it failed and what was returned.

I considered keeping the record always on and writing it only when dumping. That would append to the builder on every capture for nothing, so the gating in appendDumpInfo stays. I also considered new dump levels on the property, for example a separate value for metadata only. But 1 already means "dump everything" and may be used by existing workflows, so the record simply joins what value 1 produces. The property's meaning and all existing file names stay the same.

Take a burst of five with the property at 0. Frames 1 to 5 behave exactly as now: no files, nothing appended to the record, and the native calls get the same arguments. With the property at 1, today's run yields the five `_dump_` files, one `_output_` file and one `_last_frame_dump_5_` file. The new run adds `<ts>_capture_info.txt` with an init line, five frame lines, a captureParam line, a faces line, a processAif line and a result line. If the native callback delivered debug bytes, it also adds `<ts>_debug_info.bin`.

If processing fails on frame 4, there is no output or debug file, as before. The text file still appears on frame 5, with a "processAif: failed" line and a closing result line saying the last frame was returned.

There are edge cases. If the property is switched on mid-burst, the record starts at that frame and may lack the init line. If it is switched off before the last frame, nothing is written and the next frame 1 clears the builder. A test should check four things. The SET_INFO face argument should be the same instance that is recorded. With dumps off the builder stays empty. A failed burst should still produce the record. The builder should be empty after deinitialize.

@@ -31,6 +31,8 @@
 import com.samsung.android.camera.core2.util.ImageInfo;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -94,6 +96,12 @@
      */
     private int mNeedDump = 0;
     private byte[] mDebugInfo = null;
+    /**
+     * Text record of what each frame of the current burst carried and what was sent to the native
+     * side. It is filled only while dumps are enabled, cleared on frame 1 and written next to the
+     * frame dumps on the last frame.
+     */
+    private final StringBuilder mDumpInfo = new StringBuilder();
 
     public ArcAllInFocusNode(AllInFocusInitParam initParam, NodeCallback callback) {
         super(3400100, ARC_AIF_V1_TAG, true);
@@ -113,6 +121,8 @@
     @Override
     public ImageBuffer processPicture(ImageBuffer sourceBuffer, ExtraBundle extraBundle) {
         CLog.i(ARC_AIF_V1_TAG, "processPicture E - (cur = %d, total = %d)", getCurrentCount(), getMaxInputCount());
+        // Read first so that frame 1 already knows whether to record the init parameters.
+        updateNeedDump();
         ImageInfo imageInfo = sourceBuffer.getImageInfo();
         BufferInfo bufferInfo = null;
         TotalCaptureResult result = imageInfo.getCaptureResult();
@@ -121,17 +131,24 @@
         // 1.
         if (getCurrentCount() == 1) {
             mFirstTimestamp = sourceBuffer.getImageInfo().getTimestamp();
+            mDumpInfo.setLength(0);
             Integer processType = Optional.ofNullable(extraBundle.get(ExtraBundle.PROCESSOR_INFO_PROCESS_TYPE)).orElse(ExtraBundle.PROCESS_TYPE_IMMEDIATE_PROCESS);
-            nativeCall(NATIVE_COMMAND_INIT, mLensFacing, RuntimeType.getType(processType).ordinal());
+            RuntimeType runtimeType = RuntimeType.getType(processType);
+            appendDumpInfo("init: lensFacing=" + mLensFacing + ", runtimeType=" + runtimeType);
+            nativeCall(NATIVE_COMMAND_INIT, mLensFacing, runtimeType.ordinal());
         }
 
         dumpAifInputImage(sourceBuffer);
 
-        // These lens values are only logged and are not passed to native processing.
+        // These lens values are only logged (and recorded in the dump info) and are not passed to
+        // native processing.
         Integer curLensState = SemCaptureResult.get(result, CaptureResult.LENS_STATE);
         Integer curLensStallPos = SemCaptureResult.get(result, SemCaptureResult.LENS_FOCUS_LENS_POS_STALL);
 
         CLog.i(ARC_AIF_V1_TAG, "processPicture - LENS_STATE : " + curLensState + ", LENS_POS_STALL = " + curLensStallPos);
+        appendDumpInfo("frame " + getCurrentCount() + "/" + getMaxInputCount() +
+                ": timestamp=" + imageInfo.getTimestamp() + ", size=" + imageInfo.getSize() +
+                ", lensState=" + curLensState + ", lensPosStall=" + curLensStallPos);
 
         // With a max of 5, frames 1 to 4 are pushed with their index, frame 4 also triggers
         // processing, and frame 5 only returns the result.
@@ -160,6 +177,7 @@
             Boolean ret = nativeCall(NATIVE_COMMAND_PROCESS_AIF, mResult, bufferInfo);
             if (!ret) {
                 CLog.i(ARC_AIF_V1_TAG, "processPicture - processAif failed");
+                appendDumpInfo("processAif: failed");
                 // Clearing the result makes the final frame return its source buffer with the
                 // failure flag instead of a stale result.
                 mResultImageBuffer = null;
@@ -174,6 +192,9 @@
                 FileUtils.dumpToFile(mResult, mFirstTimestamp + "_output" +
                         "_" + imageInfo.getSize() + ".nv21");
                 mResult.rewind();
+                appendDumpInfo("processAif: success, debugInfo size=" +
+                        (mDebugInfo == null ? 0 : mDebugInfo.length));
+                dumpDebugInfo();
             }
 
             // The output carries the second-to-last frame's ImageInfo; debug bytes are attached
@@ -196,6 +217,9 @@
                         ".nv21");
                 sourceBuffer.returnByteBuffer(buffer);
                 sourceBuffer.rewind();
+                appendDumpInfo("result: " + (mResultImageBuffer == null ?
+                        "processing failed, last frame returned" : "fused image returned"));
+                dumpCaptureInfo();
             }
 
             // Failure path: the last input frame is returned unchanged, and PROCESS_FAIL_INFO is
@@ -219,12 +243,45 @@
      * If the property cannot be parsed as an integer, the exception is swallowed and mNeedDump
      * keeps its previous value.
      */
-    private void dumpAifInputImage(ImageBuffer sourceBuffer) {
+    private void updateNeedDump() {
         try {
             mNeedDump = Integer.valueOf(SemSystemProperties.get("sec.camera.AIF_DUMP"));
         } catch (Exception e) {
         }
-
+    }
+
+    /**
+     * Adds one line to the burst record; does nothing unless dumps are enabled.
+     */
+    private void appendDumpInfo(String line) {
+        if (mNeedDump == 1) {
+            mDumpInfo.append(line).append('\n');
+        }
+    }
+
+    /**
+     * Writes the native debug bytes next to the output dump; null or empty debug info is skipped.
+     */
+    private void dumpDebugInfo() {
+        if (mDebugInfo == null || mDebugInfo.length == 0) {
+            return;
+        }
+        FileUtils.dumpToFile(ByteBuffer.wrap(mDebugInfo), mFirstTimestamp + "_debug_info.bin");
+    }
+
+    /**
+     * Writes the burst record as text and clears it; an empty record writes nothing.
+     */
+    private void dumpCaptureInfo() {
+        if (mDumpInfo.length() == 0) {
+            return;
+        }
+        FileUtils.dumpToFile(ByteBuffer.wrap(mDumpInfo.toString().getBytes(StandardCharsets.UTF_8)),
+                mFirstTimestamp + "_capture_info.txt");
+        mDumpInfo.setLength(0);
+    }
+
+    private void dumpAifInputImage(ImageBuffer sourceBuffer) {
         if (mNeedDump == 1) {
             // The rewinds before renting and after returning the byte buffer leave the source at
             // position 0 for the native call that follows.
@@ -255,8 +312,12 @@
 
         CLog.i(ARC_AIF_V1_TAG, param.toString());
 
-        // The face array may be null when the result has no face statistics.
-        nativeCall(NATIVE_COMMAND_SET_INFO, getFaceInfo(result, imageInfo.getSize()), param);
+        // The face array may be null when the result has no face statistics. The same array is
+        // recorded and sent, so the dump info matches what the native side receives.
+        Rect[] faces = getFaceInfo(result, imageInfo.getSize());
+        appendDumpInfo("captureParam: " + param);
+        appendDumpInfo("faces: " + (faces == null ? "null" : Arrays.toString(faces)));
+        nativeCall(NATIVE_COMMAND_SET_INFO, faces, param);
     }
 
     /**
@@ -317,6 +378,8 @@
         // Clearing the reference makes the next capture after re-initialization allocate a fresh
         // output buffer.
         mResult = null;
+        // Drops any record left by a burst that never reached its last frame.
+        mDumpInfo.setLength(0);
         super.deinitialize();
     }
 }
